The AAS user action treats its four configuration files (jaas.config, jaas.policy, passwords.xml, hosts.xml) as one unit. If any one of them cannot be opened, loaded or saved, the work on all the others stops too. A single missing or broken file at build time throws away entries that loaded fine. During install or uninstall it leaves the installation half configured: some files are changed and the rest are never touched. Each file should be handled on its own. A problem with one file should be reported for that file, and the remaining files should still be loaded, written or cleaned.

Today build, install and uninstall all have the same shape. The four documents are constructed one after another inside a single try block. They are put into the mud array, and a loop walks that array. One catch at the end hands any Exception to Util.processException. The uninstall javadoc says it plainly: each file is saved separately, and an error stops the loop for the remaining files. The same is true in build and install, and it goes further than the loop. The constructors also sit inside that one try, so an exception from any constructor stops everything before the loop even starts.

In build the effect is worse than an early stop. The four fields are assigned only after the loop over loadUserEntry has finished. Say jaas.config and jaas.policy load fine and passwords.xml throws. Control then jumps to the catch, and none of the four fields is assigned, not even the two whose entries were already read. Each field keeps whatever it held before. That is null on a fresh bean, or whatever a setter put there. So one bad file costs the entries of all four.

In install the documents are saved one at a time inside the loop. A failure on the third document leaves jaas.config and jaas.policy already rewritten, while passwords.xml and hosts.xml are skipped. Uninstall has the same problem in reverse. One concrete case: the hosts.xml under the install location is missing when uninstall runs. The HostsXmlDocument constructor probably throws, and that happens before the loop starts. So not one user is removed from any of the four files, even though the other three are fine. The framework gets one error report and is left with four untouched files.

What I want is per-file independence. Each document is opened, worked on and saved inside its own try. A failure goes to Util.processException in the same way as today, with the same "err" argument, and the loop then moves on to the next file.

The obvious route would be to wrap each loop body in a try and keep the four constructor lines at the top. That does not solve the constructor case, because the constructors would still throw outside the per-file try. So construction has to move into the loop as well. I add a small private helper that takes an index and the muse_home value and returns the right MuseUsersDocument: JaasConfigDocument, JaasPolicyDocument, PasswordsXmlDocument or HostsXmlDocument. It builds the path from a private constant array of the four relative paths, kept in the same order as the entry arrays. The header comment already requires that pairing by position. With one table and one factory, the order is written down in a single place instead of three copies of the same four constructor lines. The helper declares throws Exception, since that is the type the current catch blocks already handle.

A second helper returns the four entry fields as a fresh String[][], in the same config, policy, passwords, hosts order. Install and uninstall index it just as they index allUserEntries now. Build uses it as its starting point. It takes a copy of the current field values and replaces an element only when that file's load succeeds. After the loop it writes all four back to the fields. This keeps the current behaviour for a file that fails: its field keeps its previous value rather than being set to null. A file that loads is no longer held back by a neighbour that does not. The array is a new one on each call, so changing an element in build does not affect the fields until the explicit assignments at the end.

Build keeps the rest of its behaviour. Entries are still selected by productName. The values are still the alternate string form that install later passes to setUserEntries. Util.addBeanLocalImports and super.build still run afterwards whatever happens, as the comment there says. The only difference a caller sees in build is the error reporting. Previously there was at most one report, for the first failing file. Now there is one per failing file, and the fields for the good files hold fresh entries.

Install keeps resolving $P(absoluteInstallLocation) with its fallback, and it still calls setUserEntries with each document's getDefaultOverwriteOption, then save, file by file. Take the case where build could not load passwords.xml, so aasPasswordsXMLEntries is null. setUserEntries probably throws on it. Under the current lines that exception is raised before hosts.xml is reached, so hosts.xml is never written. Under the new lines the passwords.xml failure is reported and hosts.xml is still written. The replace path calls install after super.replace, so it gets the same per-file handling with no change of its own.

Uninstall currently resolves muse_home in a try nested inside the outer try. I move that resolution out to its own top-level try, just as install already does. This is safe because that inner block catches Throwable and could never reach the outer catch anyway. Then the loop builds the user ID list with getUsersFromUserUserIDEntries for each file, deletes those entries and saves, each inside its own try. If an entry array is null, getUsersFromUserUserIDEntries throws a NullPointerException on its length. That exception is now caught and reported for that file only, and the other three files are still cleaned. I deliberately do not turn the null into a silent skip. The failure is real and should still be reported, as it is now. Only its reach gets smaller.

Nothing outside changes. getUsersFromUserUserIDEntries keeps its signature and result. MuseUsersDocument constructs an AddAASUserProductAction just to call it, so that call works exactly as before. The bean getters and setters and the four field names stay as they are. The test drives setProductName, build, install and uninstall on a fresh action, and it compiles and runs the same way. The comments that the new structure makes false need mending: the uninstall javadoc and the file header, which should now say that each file is handled on its own. The comments inside the loops move along with the calls they describe.

A test should pin down three situations. First, a build where one of the four files under MUSE_HOME is missing: the other three entry arrays should be filled in and the failing one left at its previous value. Second, an uninstall where hosts.xml is missing from the install location: the users should still be removed from jaas.config, jaas.policy and passwords.xml. Third, an install with one null entry array: the files before and after it should both be written.

@@ -5,7 +5,8 @@
  * setters. On install and replace, those arrays are written into the same four files under the
  * actual install location. On uninstall, the user IDs (the even-indexed elements) are deleted from
  * each file. The four arrays are paired by position with the four documents, so their order has to
- * stay the same.
+ * stay the same. Each file is handled on its own: a failure with one file is reported and the
+ * others are still processed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -46,6 +47,13 @@
 	private String aasPasswordsXMLEntries[] = null;	
 	private String aasHostsXmlEntries[] = null;
 	private String productName = null;
+
+	/**
+	 * Paths of the four documents relative to the muse home, in the same order as the four entry
+	 * arrays: config, policy, passwords, hosts.
+	 */
+	private static final String AAS_FILES[] =
+		{ "/aas/jaas.config", "/aas/jaas.policy", "/aas/passwords.xml", "/aas/hosts.xml" };
 
 	/**
      * Get the ID of the product (from the ShouldInstallProductProductBeanCondition set on the parent feature)
@@ -71,6 +79,31 @@
         return null;
     }
 	
+	/**
+	 * Opens the document at the given position of AAS_FILES under the given home directory.
+	 */
+	private MuseUsersDocument openAASDocument(int index, String home) throws Exception {
+		String path = home + AAS_FILES[index];
+		switch (index) {
+		case 0:
+			return new JaasConfigDocument(path);
+		case 1:
+			return new JaasPolicyDocument(path);
+		case 2:
+			return new PasswordsXmlDocument(path);
+		default:
+			return new HostsXmlDocument(path);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the four entry arrays, in the same order as AAS_FILES.
+	 */
+	private String[][] getAllAASUserEntries() {
+		return new String[][]
+			{ aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries };
+	}
+
 	public void build(ProductBuilderSupport support) {
 
 		// If resolveString throws, both defaults stay in place. If getProductID returns null, only
@@ -87,29 +120,25 @@
 			System.out.println("ERROR: Cannot get productID for bean: " + getBeanId() + ":" + getDisplayName() );
 		}
 
-		try {
-			JaasConfigDocument jaasConfig = new JaasConfigDocument(muse_home + "/aas/jaas.config");
-			JaasPolicyDocument jaasPolicy = new JaasPolicyDocument(muse_home + "/aas/jaas.policy");
-			PasswordsXmlDocument passwordsXml = new PasswordsXmlDocument(muse_home + "/aas/passwords.xml");
-			HostsXmlDocument hostsXml = new HostsXmlDocument(muse_home + "/aas/hosts.xml");
-			
-			MuseUsersDocument mud[] = { jaasConfig, jaasPolicy, passwordsXml, hostsXml };
-			
-			for (int i = 0; i < mud.length; i++) {
+		// Each file is loaded on its own. A file that fails keeps the entries held for it before,
+		// and the other files are still loaded.
+		String loadedUserEntries[][] = getAllAASUserEntries();
+		for (int i = 0; i < AAS_FILES.length; i++) {
+			try {
+				MuseUsersDocument doc = openAASDocument(i, muse_home);
 				// Entries are selected by productName, not by the product ID found above.
-				mud[i].loadUserEntry(this.productName);
+				doc.loadUserEntry(this.productName);
+				// The alternate string form kept here is exactly what install passes to
+				// setUserEntries later.
+				loadedUserEntries[i] = doc.getAlternateStringLoadedUserEntries();
+			} catch (Exception e) {
+				Util.processException(getServices(), this, e, "err");
 			}
-			
-			// The alternate string form kept here is exactly what install passes to setUserEntries
-			// later.
-			aasJaasConfigEntries = jaasConfig.getAlternateStringLoadedUserEntries();
-			aasJaasPolicyEntries = jaasPolicy.getAlternateStringLoadedUserEntries();
-			aasPasswordsXMLEntries = passwordsXml.getAlternateStringLoadedUserEntries();
-			aasHostsXmlEntries = hostsXml.getAlternateStringLoadedUserEntries();			
-
-		} catch (Exception e) {
-			Util.processException(getServices(), this, e, "err");
-		}
+		}
+		aasJaasConfigEntries = loadedUserEntries[0];
+		aasJaasPolicyEntries = loadedUserEntries[1];
+		aasPasswordsXMLEntries = loadedUserEntries[2];
+		aasHostsXmlEntries = loadedUserEntries[3];
 		
 		// Runs before super.build, and is reached even when loading the entries failed.
 		Util.addBeanLocalImports(this, support);
@@ -136,26 +165,18 @@
 		} catch (Throwable e) {
 			
 		}
-		try {
-			JaasConfigDocument jaasConfig = new JaasConfigDocument(muse_home + "/aas/jaas.config");
-			JaasPolicyDocument jaasPolicy = new JaasPolicyDocument(muse_home + "/aas/jaas.policy");
-			PasswordsXmlDocument passwordsXml = new PasswordsXmlDocument(muse_home + "/aas/passwords.xml");
-			HostsXmlDocument hostsXml = new HostsXmlDocument(muse_home + "/aas/hosts.xml");
-			
-			MuseUsersDocument mud[] = { jaasConfig, jaasPolicy, passwordsXml, hostsXml};
-			// Index i must match mud[i]: config, policy, passwords, hosts.
-			String allUserEntries[][] = 
-				{ aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries };
-			
-			for (int i = 0; i < mud.length; i++) {
+		// Index i matches AAS_FILES[i]: config, policy, passwords, hosts.
+		String allUserEntries[][] = getAllAASUserEntries();
+		for (int i = 0; i < AAS_FILES.length; i++) {
+			try {
+				MuseUsersDocument doc = openAASDocument(i, muse_home);
 				// Each document uses its own default overwrite option, and each file is saved
-				// right after its entries are set.
-				mud[i].setUserEntries(allUserEntries[i], mud[i].getDefaultOverwriteOption());
-				mud[i].save();
+				// right after its entries are set. A failure is reported for this file only.
+				doc.setUserEntries(allUserEntries[i], doc.getDefaultOverwriteOption());
+				doc.save();
+			} catch (Exception e) {
+				Util.processException(getServices(), this, e, "err");
 			}
-			
-		} catch (Exception e) {
-			Util.processException(getServices(), this, e, "err");
 		}
 		
 		super.install(support);
@@ -193,37 +214,29 @@
 	
 	
 	/**
-	 * Removes only the users recorded at build time. Each file is saved separately, and an error
-	 * stops the loop for the remaining files.
+	 * Removes only the users recorded at build time. Each file is opened, cleaned and saved on its
+	 * own, so an error with one file is reported and the remaining files are still processed.
 	 */
 	public void uninstall(ProductActionSupport support) throws ProductException {
 
 		try {
+			muse_home = "d:\\muse"; // default value for safety
+			muse_home = resolveString("$P(absoluteInstallLocation)");
+		} catch (Throwable e) {
+
+		}
+
+		String allUserEntries[][] = getAllAASUserEntries();
+		for (int i = 0; i < AAS_FILES.length; i++) {
 			try {
-				muse_home = "d:\\muse"; // default value for safety
-				muse_home = resolveString("$P(absoluteInstallLocation)");
-			} catch (Throwable e) {
-		
-			}
-
-			JaasConfigDocument jaasConfig = new JaasConfigDocument(muse_home + "/aas/jaas.config");
-			JaasPolicyDocument jaasPolicy = new JaasPolicyDocument(muse_home + "/aas/jaas.policy");
-			PasswordsXmlDocument passwordsXml = new PasswordsXmlDocument(muse_home + "/aas/passwords.xml");
-			HostsXmlDocument hostsXml = new HostsXmlDocument(muse_home + "/aas/hosts.xml");
-			
-			MuseUsersDocument mud[] = { jaasConfig, jaasPolicy, passwordsXml, hostsXml};
-			String allUserEntries[][] = 
-				{ aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries };
-			
-			for (int i = 0; i < mud.length; i++) {
+				MuseUsersDocument doc = openAASDocument(i, muse_home);
 				// Only the user IDs are passed, so entries are matched by ID rather than by their
 				// full text.
-				mud[i].deleteUserEntries(getUsersFromUserUserIDEntries(allUserEntries[i]));
-				mud[i].save();
+				doc.deleteUserEntries(getUsersFromUserUserIDEntries(allUserEntries[i]));
+				doc.save();
+			} catch (Exception e) {
+				Util.processException(getServices(), this, e, "err");
 			}
-			
-		} catch (Exception e) {
-			Util.processException(getServices(), this, e, "err");
 		}
 		
 		super.uninstall(support);
